The fake contacts and call-log providers do more work per query and per delete than they need to. Building a cursor allocates a fresh array for every row and lets the cursor's storage grow as rows arrive. An unknown contacts path allocates an empty list on every query. Deleting calls checks each remaining row against every id deleted since install by scanning a list, so the cost grows with both. These run inside many UI tests. Queries and deletes should be cheaper, with exactly the same rows, results and recorded ids as today.

Most of the app's tests go through these two providers, so their query and delete methods run on every screen load and refresh. All queries end up in `rows`, which builds a `MatrixCursor` from the projection and a list of maps. Today it creates the cursor with only the column names, so the cursor starts small and grows its storage as rows are added. It also allocates a new `Object[]` of projection length for every row, fills it from the map, and hands it to `addRow`.

The array per row is pure waste. `MatrixCursor.addRow(Object[])` checks the length and copies the values into its own storage, so the caller's array is not kept. One array allocated before the loop can serve every row. Each pass over the projection writes every slot, including null for a column the row lacks, so no value from an earlier row can leak into a later one. The cursor also has a constructor that takes an initial capacity. Passing `rows.size()` sizes its storage once for the rows it will hold. For an empty list the framework raises the capacity to at least one, so that case stays safe.

Take `rows` with a two-column projection and three call rows. Today that makes three arrays of length two, and the cursor needs no growth steps, since it starts with room for sixteen rows. With the change it makes one array and one correctly sized store. In both cases the cursor holds the same three rows in the same order with the same cells.

In `Contacts.query`, `uri.getPath()` is called once for the phones check and again for the data check. The fallback branch also builds a new `ArrayList` just to get an empty cursor. I read the path once into a local and pass `List.of()` for the empty case. `rows` only reads its list, so an immutable empty list gives the same cursor with the requested columns and no rows. The comment about checking phones before data still holds, so it stays.

The delete path has the worst scaling. `deletedCalls` keeps every id passed to delete since install, and `removeIf` calls `deletedCalls.contains` for each call row. That is a linear scan of the whole history for every row, so one delete costs roughly calls × deleted ids string comparisons. I could replace the list with a set, but callers assert on it in order with `assertEquals(List.of("10", "11"), ...)`. It must stay a `List` that records ids in call order, duplicates included. Instead I build a local `HashSet` from `deletedCalls` after the new arguments are appended and test rows against that. It costs one pass over the history, and then each row check is constant time. Adding a second static set kept in step with the list would also work, but it would mean changes in install and the field declarations, and would risk the two drifting apart. A local copy has no state to keep in sync.

The behaviour of delete must not shift. `List.of(selectionArgs)` still runs first, so a null array or a null entry throws before anything is recorded, exactly as now. Ids are still compared through `String.valueOf` on the row's `_ID`, so Integer 10 still matches "10". The set holds the same strings the list does, so membership answers are identical. The return value is still `selectionArgs.length`, not the rows removed. Take calls with ids 10, 11 and 13, then a delete with arguments "10" and "11". Today `deletedCalls` becomes ["10", "11"] and row 13 remains, and with the change the set {"10", "11"} yields the same survivor and the same list.

The method comments on `rows`, the providers and delete stay true, so no comment needs correcting. I only add short notes where the reason is not obvious: that `addRow` copies and that a set is used for lookups. The new `HashSet` and `Set` uses need `java.util` imports, placed in order with the existing ones.

The existing recents tests should keep passing unchanged. They already pin down the accumulating `deletedCalls` list and rows disappearing after a delete. A useful extra check would query the call log with a projection that includes a column the rows lack, and confirm that every row reads null there and carries its own id. That guards the shared-array reuse against any cross-row bleed.

@@ -16,8 +16,10 @@
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.robolectric.Robolectric;
 
 /** The host's contacts and call log, served to the app from rows that a test adds. */
@@ -71,9 +73,12 @@
      * that column name. A column the row lacks gets null, so a query can ask for any columns.
      */
     static Cursor rows(String[] projection, List<Map<String, Object>> rows) {
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // Sized for every row up front, so the cursor's storage is allocated once.
+        MatrixCursor cursor = new MatrixCursor(projection, rows.size());
+        // addRow copies the values into the cursor, so one array serves every row; each pass
+        // overwrites every slot, so no value carries over from the previous row.
+        Object[] values = new Object[projection.length];
         for (Map<String, Object> row : rows) {
-            Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 values[i] = row.get(projection[i]);
             }
@@ -87,11 +92,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The phones check must come first, because "/data/phones" also starts with "/data".
-            if (uri.getPath().startsWith("/data/phones")) {
+            String path = uri.getPath();
+            if (path.startsWith("/data/phones")) {
                 return rows(projection, phones);
             }
             // Any other path yields an empty cursor with the requested columns.
-            return uri.getPath().startsWith("/data") ? rows(projection, names) : rows(projection, new ArrayList<>());
+            return path.startsWith("/data") ? rows(projection, names) : rows(projection, List.of());
         }
     }
 
@@ -108,7 +114,10 @@
             // Each argument is taken as a call id, and a null array or a null entry makes List.of
             // throw. Ids are compared as strings, so the Integer id 10 matches "10".
             deletedCalls.addAll(List.of(selectionArgs));
-            calls.removeIf(row -> deletedCalls.contains(String.valueOf(row.get(CallLog.Calls._ID))));
+            // A set of every id deleted since install makes each row's check a single lookup
+            // rather than a scan of the whole list.
+            Set<String> deleted = new HashSet<>(deletedCalls);
+            calls.removeIf(row -> deleted.contains(String.valueOf(row.get(CallLog.Calls._ID))));
             // Returns the number of ids given, not the number of rows removed.
             return selectionArgs.length;
         }
